The paged app picker tests cover only one path: a single preselected app, one extra tap, and a second opening with a single filtered package. The setup that installs apps, registers them with LauncherApps and makes loading synchronous sits inline in that one test, so new cases would have to copy it. Un-choosing an app, an exactly-one-item last page, a picker opened with nothing chosen and a filter naming several packages are all untested. Make the setup reusable within the file and add cases that pin these behaviours down.

Today the paged picker test builds everything itself. It fills a 24-entry label array with AppA through AppX, installs them through LauncherTest.installApps, adds each installed activity to the LauncherApps shadow for the current user, swaps the paused AsyncTask executor for one that runs tasks inline, and then builds an Intent with a title of "Pick" and AppB in "extra_selected". All of that is needed before SelectAppsActivity can show anything, and none of it can be reused by another case.

That is the real obstacle to testing more of the picker. The loop over the LauncherApps shadow is the easy part to get wrong: an app installed only through LauncherTest.installApps probably never reaches the paged picker, because the picker lists apps through LauncherApps. A second test that forgets the registration, or forgets to override the executor, would open a picker with an empty or not-yet-loaded list and fail confusingly. So before adding cases I want that setup in one place.

I plan three small static helpers next to app() and open(), since those are already the file's shared helpers and other tests reach app() as SelectAppsTest.app. A labels(count) helper returns AppA, AppB and so on. Because it uses 'A' + i, counts above 26 would run past Z, and I note that in its comment. An installForPicker(labels...) helper installs the apps, registers each with LauncherApps and overrides the executor. It throws Exception because getActivityInfo throws a checked exception, as the existing test already allowed. A pickerIntent(chosen...) helper builds the titled intent with the given components in "extra_selected". None of these touch app(), so the callers that build component names through it keep getting the same values.

I considered moving the setup into the @Before method instead. That does not fit: the list picker test installs different apps ("Maps", the Chinese label and "Zoo") and does not register anything with LauncherApps, and the number of apps differs per paged case. Per-test helper calls keep each case explicit about what it installs.

The first test then shrinks to installForPicker(labels(24)) and pickerIntent(app("AppB")). Its assertions stay exactly as they are. It also still reuses the same intent for the second opening by adding "extra_filter_pkgs", since pickerIntent returns an ordinary Intent that putExtra can extend. The executor comment moves into the helper with the override, so no comment is left describing code that has moved.

The first new case is about un-choosing. Today the only tap checked is one that raises the count. With AppB preselected among 24 apps, the title reads "Pick (1/24)". Tapping the fourth child of the second page, AppX, gives "Pick (2/24)", as the existing test shows. A second tap on the same view should bring it back to "Pick (1/24)". Confirming with app_select_ok should then return RESULT_OK and a list holding only AppB. Without this case, a picker that could only add choices, or that kept a stale AppX in its result, would pass every current check.

The second new case is about a page boundary. The existing comment says the picker puts 20 apps on a page. With 24 apps the second page holds 4, which is the only split tested today. With 21 apps and nothing preselected, there should be two pages, and the second should hold exactly one child whose tag is the AppEntry for AppU. Here pickerIntent is called with no components, so "extra_selected" is present but empty rather than missing. The title should read "Pick (0/21)". This checks the case where the last page carries a single app and the case of an empty choice list in one go.

That same case also covers a filter naming more than one package. The existing filter test drops only com.example.appc and sees the total fall from 24 to 23. Within the 21-app case, a second opening with "com.example.appc;com.example.appd;" should give "Pick (0/19)". Nineteen apps fit on one page, so the paged view should have a single child. This tests that the semicolon-separated list is honoured past its first entry, and that losing apps collapses the second page rather than leaving an empty one behind. It reuses the loaded static list, the same way the existing second opening does. That stays safe because the @Before/@After reset clears SelectAppsActivity.allApps and AppEntry.allAppsCache around every test, so the 24-app and 21-app cases cannot leak into each other.

On ordering, I rely on what the first test already shows. With AppB chosen first and the rest after it, the last slot of the second page is AppX, so the unchosen apps run in label order. With no app chosen, the order should simply be AppA through AppU, which puts AppU alone on the second page. The test should pin that exact component and not just the count, so a paging bug that duplicated or dropped an entry would be caught.

Edge cases I am leaving alone include a filter that removes a preselected app and opening with no "extra_selected" extra at all. What the picker does there is not something these tests establish, and guessing would add checks that could pin down the wrong behaviour. The list picker test stays untouched apart from having a new test placed after it.

Finally, the header comment lists what the tests check. I extend it to mention un-choosing, a one-app last page and a multi-package filter, and that the setup now lives in shared helpers, so the description matches the file.

@@ -3,8 +3,10 @@
  * installed and, for the paged picker, also registered with LauncherApps, and AsyncTasks run
  * inline so that the list is loaded during setup. Because the paged picker's list is static, and
  * so is AppEntry's cache, both are reset before and after every test; within one test a second
- * opening reuses the loaded list. The tests check paging, the chosen-count title, the returned
- * selection, package filtering, cancel, and the pinyin order of a Chinese label.
+ * opening reuses the loaded list. Shared helpers install and register the apps and build the
+ * picker's intent. The tests check paging (including a last page of one app), the chosen-count
+ * title, choosing and un-choosing, the returned selection, package filtering by one or several
+ * packages, cancel, and the pinyin order of a Chinese label.
  */
 package com.gn8.launcher;
 
@@ -43,12 +45,46 @@
         return new ComponentName(pkg, pkg + ".MainActivity");
     }
 
+    /** Labels AppA, AppB and so on for count apps, in alphabetical order. */
+    static String[] labels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            // 'A' + i gives AppA, AppB and so on, so count must stay within 26.
+            labels[i] = "App" + (char) ('A' + i);
+        }
+        return labels;
+    }
+
+    /** An intent for the paged picker titled Pick, with the given apps already chosen. */
+    static Intent pickerIntent(ComponentName... chosen) {
+        ArrayList<ComponentName> selected = new ArrayList<>(java.util.Arrays.asList(chosen));
+        return new Intent(RuntimeEnvironment.getApplication(), SelectAppsActivity.class)
+                .putExtra("extra_title", "Pick").putParcelableArrayListExtra("extra_selected", selected);
+    }
+
     static ActivityController<SelectAppsActivity> open(Intent intent) {
         ActivityController<SelectAppsActivity> controller = Robolectric.buildActivity(SelectAppsActivity.class, intent).setup();
         // A second of main-looper time lets whatever the picker posts while loading run before the
         // test reads it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         return controller;
+    }
+
+    /** Installs the apps, lists them through LauncherApps, and makes the picker load them at once. */
+    static void installForPicker(String... labels) throws Exception {
+        LauncherTest.installApps(labels);
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.os.UserHandle me = android.os.Process.myUserHandle();
+        for (String label : labels) { // the picker lists the apps through LauncherApps
+            // Each installed activity is also added to the LauncherApps shadow for the current
+            // user.
+            shadowOf((android.content.pm.LauncherApps) context.getSystemService(android.content.Context.LAUNCHER_APPS_SERVICE))
+                    .addActivity(me, app.device.LauncherAppsProviderTest.launcherActivity(context, me,
+                            context.getPackageManager().getActivityInfo(app(label), 0)));
+        }
+        // Robolectric's paused AsyncTask executor is replaced by one that runs each task on the
+        // calling thread.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the apps load at once
     }
 
     /** The pickers' app lists are static: each test starts and leaves them empty. */
@@ -62,28 +98,9 @@
 
     @Test
     public void thePickerFillsItsLaterPagesCountsTheChosenAndReturnsThem() throws Exception {
-        String[] labels = new String[24];
-        for (int i = 0; i < labels.length; i++) {
-            // 'A' + i over 24 labels gives AppA through AppX.
-            labels[i] = "App" + (char) ('A' + i);
-        }
-        LauncherTest.installApps(labels);
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        android.os.UserHandle me = android.os.Process.myUserHandle();
-        for (String label : labels) { // the picker lists the apps through LauncherApps
-            // Each installed activity is also added to the LauncherApps shadow for the current
-            // user.
-            shadowOf((android.content.pm.LauncherApps) context.getSystemService(android.content.Context.LAUNCHER_APPS_SERVICE))
-                    .addActivity(me, app.device.LauncherAppsProviderTest.launcherActivity(context, me,
-                            context.getPackageManager().getActivityInfo(app(label), 0)));
-        }
-        // Robolectric's paused AsyncTask executor is replaced by one that runs each task on the
-        // calling thread.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the apps load at once
-        ArrayList<ComponentName> selected = new ArrayList<>();
-        selected.add(app("AppB"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAppsActivity.class)
-                .putExtra("extra_title", "Pick").putParcelableArrayListExtra("extra_selected", selected);
+        // 24 labels give AppA through AppX.
+        installForPicker(labels(24));
+        Intent intent = pickerIntent(app("AppB"));
         SelectAppsActivity picker = open(intent).get();
 
         // the chosen first, 20 a page, 4 on the second
@@ -113,6 +130,22 @@
     }
 
     @Test
+    public void aSecondTapUnchoosesAnAppAndLeavesItOutOfTheResult() throws Exception {
+        installForPicker(labels(24));
+        SelectAppsActivity picker = open(pickerIntent(app("AppB"))).get();
+        ViewGroup second = (ViewGroup) picker.pagedView.getChildAt(1);
+        // AppX is chosen and then unchosen again by the same tile.
+        second.getChildAt(3).performClick();
+        assertEquals("Pick (2/24)", picker.titleView.getText().toString());
+        second.getChildAt(3).performClick();
+        assertEquals("Pick (1/24)", picker.titleView.getText().toString());
+        picker.findViewById(R.id.app_select_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ComponentName> result = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("extra_selected");
+        assertEquals(java.util.Arrays.asList(app("AppB")), result);
+    }
+
+    @Test
     public void theListPickerSpellsChineseLabelsInPinyinForItsOrderAndItsRulerLetters() {
         // Three labels, one of them in Chinese characters; the launcher itself is listed as well.
         LauncherTest.installApps("Maps", "\u5fae\u4fe1", "Zoo"); // 微信, weixin
@@ -124,4 +157,22 @@
         // position 2, where the Chinese label sorts.
         assertEquals(Integer.valueOf(2), picker.letterIndex.get("W"));
     }
+
+    @Test
+    public void oneAppPastAFullPageGetsAPageOfItsOwnAndAFilterOfSeveralPackagesDropsThemAll() throws Exception {
+        // 21 labels give AppA through AppU; nothing is chosen, so they run in label order.
+        installForPicker(labels(21));
+        Intent intent = pickerIntent();
+        SelectAppsActivity picker = open(intent).get();
+        assertEquals("Pick (0/21)", picker.titleView.getText().toString());
+        assertEquals(2, picker.pagedView.getChildCount());
+        ViewGroup second = (ViewGroup) picker.pagedView.getChildAt(1);
+        assertEquals(1, second.getChildCount());
+        assertEquals(app("AppU"), ((AppEntry) second.getChildAt(0).getTag()).componentName);
+
+        // Filtering two packages leaves 19 apps, which fit on one page.
+        SelectAppsActivity again = open(intent.putExtra("extra_filter_pkgs", "com.example.appc;com.example.appd;")).get();
+        assertEquals("Pick (0/19)", again.titleView.getText().toString());
+        assertEquals(1, again.pagedView.getChildCount());
+    }
 }
